When a backup starts, the screen gives the new file a numeric suffix if a stored backup already uses its name. The check is too loose. Any stored name that merely contains the new base name counts as a clash, and its trailing number is taken as a suffix. So unrelated backups inflate or invent the suffix. A stored entry with no name crashes the screen before the backup begins.

Only the same base name, bare or followed by an underscore and digits, should count. Nameless or malformed entries should be ignored, so names stay predictable.

Today sbBackupMakeDuplicateTimeFile loads every stored backup entry through sbBackupFileMetaData and strips each name to its base, which is the text before the last dot. It then tests `temBackupFileName.contains(tBackupFileName)`. An exact match counts as number 0. Any other match takes the text after the last underscore and feeds it to Integer.parseInt, falling back to 0 when that throws. If anything matched, the new name becomes base, an underscore, the highest number plus one, and ".sql".

The weak spot is the contains test together with the "after the last underscore" parse. A stored base name only has to contain the new base somewhere for it to be treated as a numbered copy. Take a new file b.sql and a stored ab_7.sbf. The stored base "ab_7" contains "b", so it matches. The text after its last underscore is "7", so lastNumbering becomes 7 and the new file is named b_8.sql, although no b_1 to b_7 exist.

A stored b1234.sbf behaves differently but is just as wrong. It contains "b", and lastIndexOf("_") is -1, so the substring starts at 0 and the whole "b1234" goes to parseInt. That fails and falls back to 0, but the entry is still counted, so the new file becomes b_1.sql with no real clash. A suffix that is not purely a number, such as the "1_2" after "b_" in b_1_2, is also read by its trailing "2" as if it numbered b, while it really numbers b_1.

The second problem is a crash. The loop dereferences `temBackupFileStruct.gBackupFileName` inside a try block that only catches StringIndexOutOfBoundsException. A stored entry whose name is null therefore throws a NullPointerException straight out of onCreate, before sbPrepareBackup and backupStart run.

The same happens for a null entry in the list. If sbLoadBackupFileMetaData can return null rather than an empty list, which I have not confirmed and should treat as possible, the size() call fails the same way. Stored metadata is persisted data and can be stale or partly written, so a damaged entry should not take the whole backup screen down.

There is also an odd case with an empty base. A new name of ".sql" strips to "", and every stored name contains the empty string, so every entry counts. The suffix then comes from whatever happens to follow the last underscore in any stored name.

I want the rule to say what the method is really about: a stored backup clashes only if its base equals the new base, or equals the new base followed by an underscore and one or more ASCII digits. The exact case keeps number 0, so the first duplicate still becomes base_1.sql, as the comment above the final rename says. The suffixed case uses its digits as the number. Everything else is ignored. That covers names that merely contain the base, suffixes with letters or further underscores, and digit strings too long for an int.

I will put the base-name stripping and the numbering rule into two small private helpers next to the method. The stripping helper checks lastIndexOf for -1 instead of relying on substring throwing and logging the exception message. The behaviour for names without a dot stays the same: the whole name is the base. The numbering helper returns -1 for "not a variant", so the loop counts an entry only when the result is zero or more.

I considered keeping contains and only tightening the parse. That still lets ab_7 match b, because the prefix problem is in the match, not in the parse. I also considered a regular expression. It would need the new base quoted, and base names can carry characters that are special in a pattern. A plain startsWith on base plus "_" and a character loop over the suffix is clearer and needs nothing new.

Null handling is small but needed. If the loaded list is null, the method returns early and leaves gBackupFileName as the caller gave it, which matches the current result when nothing matches. Entries that are null or have a null gBackupFileName are skipped with continue. I keep the outer check on gBackupFileName and gBackupDate as it is, so the method still does nothing when either extra is missing.

Examples under the new rule, all with a new file b.sql. Stored b.sbf and b_2.sbf give 0 and 2, so the name becomes b_3.sql, exactly as today. Stored ab_7.sbf alone matches nothing, so the name stays b.sql, where today it becomes b_8.sql. Stored b1234.sbf alone also leaves b.sql, where today it becomes b_1.sql. Stored b_1_2.sbf is not a variant of b, so it does not raise the count, where today it yields b_3.sql. A stored entry with a null name is skipped instead of crashing.

For the empty base, only stored "" or "_N" entries count now. Those are exactly the names this method would itself produce from ".sql".

Callers notice only the chosen file name. It can now stay unsuffixed, or get a smaller suffix, where unrelated stored names used to push it up. That name flows into sbDBAccess, the file struct and mSavedFileName through sbPrepareBackup, but the format and the ".sql" to ".sbf" mapping are unchanged. The stored metadata format is untouched, because the method only reads it. I will update the method's doc comment, which describes the contains rule and the last-underscore parse, and the class header's summary of when a suffix is added.

A unit test should pin down the numbering helper on its own. Equal bases give 0. The base plus "_12" gives 12, and the base plus "_03" gives 3. A bare "_" with nothing after it, "_1a", "_1_2", a longer name that contains the base, and a suffix beyond the int range all give -1. The stripping helper should return "b" for "b.sbf", "b.tar" for "b.tar.sbf", the whole name when there is no dot, and "" for ".sql". At the method level, a metadata list holding a null name together with b.sbf should produce b_1.sql without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs one backup session on screen. It reads the caller's intent extras to choose which of
  * contacts, call log, SMS and memo to back up, and gives the file name a numeric suffix when a
- * stored backup already uses its base name. It then builds the database access and file
+ * stored backup already uses its base name, bare or as base_N. It then builds the database access and file
  * description and starts the contact task. Backup tasks report back through the CallBackToUpdateUI
  * methods, which fill four status rows and, once the save task ends, switch to the completion view
  * while a handler-driven 16-cell spinner runs until then. A force-finish flag, kept here and in
@@ -595,11 +595,13 @@
 	}
 	
 	/**
-	 * Stored backups whose base name, the text before the last dot, contains the new base name
-	 * count as matches; an exact match counts as number 0, otherwise the digits after the last
-	 * underscore are parsed, giving 0 if that fails. If any entry matched, the name becomes
-	 * base_(highest+1).sql. Example: new b.sql with stored b.sbf and b_2.sbf gives numbers 0 and
-	 * 2, so the name becomes b_3.sql; with no match it stays unchanged.
+	 * Stored backups whose base name, the text before the last dot, equals the new base name or
+	 * is the new base name followed by an underscore and digits count as matches; an exact match
+	 * counts as number 0, a suffixed one as its digits. Names that merely contain the new base
+	 * name, entries without a name, and suffixes that are not plain digits or do not fit an int
+	 * are ignored. If any entry matched, the name becomes base_(highest+1).sql. Example: new
+	 * b.sql with stored b.sbf, b_2.sbf and ab_7.sbf gives numbers 0 and 2, so the name becomes
+	 * b_3.sql; with no match it stays unchanged.
 	 */
 	private void sbBackupMakeDuplicateTimeFile(){
 		if(gBackupFileName != null && gBackupDate != null){
@@ -609,37 +611,22 @@
 			int sameTimeBackupFileCount = 0;
 			int lastNumbering = 0;
 			
-			try{
-				// A name without a dot makes substring throw, and the whole name is then used as
-				// the base.
-				tBackupFileName = gBackupFileName.substring(0, gBackupFileName.lastIndexOf('.'));
-			}catch(StringIndexOutOfBoundsException e){
-				tBackupFileName = gBackupFileName;
-				Log.e(gTag, e.getMessage());
-			}
+			// Without stored metadata nothing can clash, so the name stays as given.
+			if(tBackupFileStructArray == null){
+				return;
+			}
+			// A name without a dot is used whole as the base.
+			tBackupFileName = sbGetBaseFileName(gBackupFileName);
 			
 			for(int i=0; i<tBackupFileStructArray.size(); i++){
 				sbBackupFileStruct temBackupFileStruct = tBackupFileStructArray.get(i);
-				String temBackupFileName = "";
-				try{
-					temBackupFileName = temBackupFileStruct.gBackupFileName.substring(0, temBackupFileStruct.gBackupFileName.lastIndexOf('.'));
-				}catch(StringIndexOutOfBoundsException e){
-					temBackupFileName = temBackupFileStruct.gBackupFileName;
-					Log.e(gTag, e.getMessage());
-				}
-				if(temBackupFileName.contains(tBackupFileName)){
-					int tempNumbering = 0;
-					if(temBackupFileName.equals(tBackupFileName)){
-						tempNumbering = 0;
-					}else{
-						try{
-							String temNumbering = (temBackupFileName).substring(temBackupFileName.lastIndexOf("_") + 1, temBackupFileName.length());
-							tempNumbering = Integer.parseInt(temNumbering);
-						}catch(Exception e){
-							e.printStackTrace();
-							tempNumbering = 0;
-						}
-					}
+				// Entries without a name cannot clash with the new file and are skipped.
+				if(temBackupFileStruct == null || temBackupFileStruct.gBackupFileName == null){
+					continue;
+				}
+				String temBackupFileName = sbGetBaseFileName(temBackupFileStruct.gBackupFileName);
+				int tempNumbering = sbGetDuplicateNumbering(temBackupFileName, tBackupFileName);
+				if(tempNumbering >= 0){
 					if(lastNumbering < tempNumbering){
 						lastNumbering = tempNumbering;
 					}
@@ -651,6 +638,46 @@
 			if(sameTimeBackupFileCount > 0){
 				gBackupFileName = tBackupFileName + "_" + String.valueOf(lastNumbering + 1) + ".sql";
 			}
+		}
+	}
+	
+	/**
+	 * Returns the text before the last dot, or the whole name when it has no dot.
+	 */
+	private String sbGetBaseFileName(String pFileName){
+		int tDotIndex = pFileName.lastIndexOf('.');
+		if(tDotIndex < 0){
+			return pFileName;
+		}
+		return pFileName.substring(0, tDotIndex);
+	}
+	
+	/**
+	 * Returns 0 when the stored base equals the new base, N when it is the new base followed by
+	 * "_" and the digits of N, and -1 for any other name. Example with new base b: b gives 0,
+	 * b_12 gives 12, while ab_7, b1234, b_1_2 and b_ give -1.
+	 */
+	private int sbGetDuplicateNumbering(String pStoredBaseName, String pNewBaseName){
+		if(pStoredBaseName.equals(pNewBaseName)){
+			return 0;
+		}
+		String tPrefix = pNewBaseName + "_";
+		if(!pStoredBaseName.startsWith(tPrefix) || pStoredBaseName.length() == tPrefix.length()){
+			return -1;
+		}
+		String tSuffix = pStoredBaseName.substring(tPrefix.length());
+		for(int i=0; i<tSuffix.length(); i++){
+			char tChar = tSuffix.charAt(i);
+			if(tChar < '0' || tChar > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(tSuffix);
+		}catch(NumberFormatException e){
+			// Digits too long for an int cannot be a numbering this method produced.
+			Log.e(gTag, e.getMessage());
+			return -1;
 		}
 	}
 
